The watch-history tests leave gaps around a video that is watched a second time. Every sample record carries the same progress and category, and its seek position has the same value as its progress, so a row filled from the wrong field would still pass. Nothing checks that continue-watch leaves other autoplay videos alone, that a repeat viewing stores the newer details and becomes the newest entry, or that it protects the oldest video from being dropped at the fifteen-row limit. Please cover these rules, and keep every existing check as it is.

The rules under test decide what a user sees in continue-watch, and the most common real case is a video that is opened, left and opened again. The present checks look mainly at single insertions and at counts. They say little about which data a row holds after a repeat viewing, or where that row ends up in the list.

The first cause is the `watched` helper. It accepts only `slikeId` and `liked`, and it writes the literal 40 into both `seekBarTime` and `videoProgress`. The assertion `assertEquals(40, row.videoProgress)` therefore cannot tell which of the two fields the row was filled from. The category is always "Sports", so `catName` has only one possible expected value, and the continue-watch row is only checked with `isLiked` at 0.

I want `watched` to take the progress and the category as further optional parameters, with 40 and "Sports" as their defaults. Existing calls then build the same records as they do today, so the assertions on 40 and "Sports" keep their meaning. I deliberately leave `seekBarTime` fixed at 40. If it followed the new progress parameter, the two fields would be equal again and the ambiguity would remain.

A concrete input shows the difference. Today `watched("a")` gives 40 in both fields, so a repository that copied `seekBarTime` would still produce a row with 40 and pass. With a progress of 75, the record holds 40 in `seekBarTime` and 75 in `videoProgress`. A correct row then shows 75, while a row filled from the wrong field shows 40 and fails. I pass the whole `Category` rather than a bare title, because the title and the data URL belong together and a caller should set both at once.

The repeat-viewing case needs two videos, otherwise the position proves nothing. I insert "a", then "b", then "a" again with `liked = true`, progress 75 and the category "News". The expected order is "a", "b", and the first row should hold 75, "News" and an `isLiked` of 1. This catches a repository that ignores the second insert because the `slikeId` is already present: the order would then be "b", "a", with the old progress still stored. It also covers the conversion of a true liked flag on the continue-watch path.

The removal from the autoplay list has a similar gap. Checking that the list becomes empty when it held one video does not separate deleting that video from clearing everything. With "a" and "b" both in the list, moving "a" into continue-watch must leave exactly "b". I put this in its own test instead of adding a second video to the existing one, because the existing setup relies on a single row and I do not want to disturb its checks.

The limit of fifteen deserves a stricter look as well. After sixteen distinct videos, the present checks confirm the size, that "v16" is first and that "v1" is gone. The rows between are unchecked, so a scrambled order would pass. Comparing the ids with "v16" down to "v2" pins the whole list, and that range holds exactly fifteen entries. I add this next to the existing assertions, since those still give the clearest message when only the size or the dropped row is wrong.

The interaction between the limit and a repeat viewing is the edge case I care about most. With "v1" to "v15" stored, "v1" is the oldest. Watching it again should give "v1" followed by "v15" down to "v2", still fifteen rows. When "v16" arrives, the oldest row is now "v2", so the result should be "v16", "v1", then "v15" down to "v3". A repository that refreshed the row in place would leave "v1" last and drop it, although the user has just watched it. The present lines never exercise this sequence.

To keep these comparisons readable, I give `MemoryDao` two small functions that return the ids of the autoplay list and of the continue-watch list in their stored order. Mapping the rows in each test would work too, but the same expression would appear in several assertions. Whole-list comparison also gives a better failure message than separate checks on the first element and on absence, because it prints both orders. I compare ids only and check fields one by one, so the tests do not depend on whether the row classes define equality.

The production class probably satisfies all of this already, since the header describes one row per `slikeId`, and the natural way to get that is to delete the old row and insert a new one. That still has to be confirmed by running the tests, and a failure would point at the repository and not at these expectations. The header comment should state the rule about repeat viewings, because it summarises what the tests guarantee. The helper's description also has to change, because it calls the progress fixed and says that only the liked flag varies. No import is needed, as `Category` is already used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that VideoHistoryRepositoryImpl moves a watched video out of the autoplay list when the
  * video goes into continue-watch, turns the VideoWatchDao fields into a continue-watch row, keeps
- * one row per slikeId and keeps at most fifteen rows. MemoryDao stands in for the database with
- * plain lists. Because each insert is put at the front of its list, first() is always the latest
- * insert.
+ * one row per slikeId and keeps at most fifteen rows. A video that is watched again gets its latest
+ * fields and counts as the newest row. MemoryDao stands in for the database with plain lists.
+ * Because each insert is put at the front of its list, first() is always the latest insert.
  */
 package com.sybezo.reader.app.features.videos.history
 
@@ -26,6 +26,13 @@
         val videos = mutableListOf<VideosAutoplay>()
         val continueWatch = mutableListOf<ContinueWatchData>()
         val shorts = mutableListOf<ShortsEntity>()
+
+        /** The slikeIds of the autoplay rows, newest first. */
+        fun videoIds() = videos.map { it.slikeId }
+
+        /** The slikeIds of the continue-watch rows, newest first. */
+        fun continueWatchIds() = continueWatch.map { it.slikeId }
+
         override fun insertVideos(vararg videosAutoPlay: VideosAutoplay) { videos.addAll(0, videosAutoPlay.toList()) }
         override fun getVideoPlayList() = videos.toList()
         override fun insertContinueWatch(vararg continueWatch: ContinueWatchData) { this.continueWatch.addAll(0, continueWatch.toList()) }
@@ -44,15 +51,21 @@
     }
 
     /**
-     * Builds a watched record whose text fields come from slikeId. It has a fixed progress of 40
-     * and the category "Sports". Only the liked flag varies between calls.
+     * Builds a watched record whose text fields come from slikeId. The liked flag, the progress and
+     * the category can vary between calls. seekBarTime is always 40, so a progress other than 40
+     * shows which of the two fields a row was filled from.
      */
-    private fun watched(slikeId: String, liked: Boolean = false) = VideoWatchDao(
+    private fun watched(
+        slikeId: String,
+        liked: Boolean = false,
+        progress: Int = 40,
+        category: Category = Category(title = "Sports", dataUrl = "cat/sports")
+    ) = VideoWatchDao(
         isShorts = 0, caption = "Caption $slikeId", seekBarTime = 40, thumbnail = "thumb", slikeId = slikeId,
         isVideoComplete = false, webUrl = "https://example.org/v/$slikeId", duration = "120", msid = "m$slikeId",
         siteId = "s1", detailUrl = "detail/$slikeId", isBookMarked = 0, views = "10", isLiked = liked, date = "d",
-        likeCount = "3", commentCount = "1", category = Category(title = "Sports", dataUrl = "cat/sports"),
-        videoProgress = 40, id = "id$slikeId"
+        likeCount = "3", commentCount = "1", category = category,
+        videoProgress = progress, id = "id$slikeId"
     )
 
     @Test
@@ -77,6 +90,37 @@
     }
 
     @Test
+    fun continueWatchLeavesTheOtherWatchedVideosAlone() {
+        val dao = MemoryDao()
+        val repo = VideoHistoryRepositoryImpl(dao)
+        repo.insertVideos(watched("a"))
+        repo.insertVideos(watched("b"))
+
+        repo.insertContinueWatch(watched("a"))
+
+        assertEquals(listOf("b"), dao.videoIds())
+        assertEquals(listOf("a"), dao.continueWatchIds())
+    }
+
+    @Test
+    fun watchingAgainStoresTheLatestFieldsAndMovesTheVideoToTheFront() {
+        val dao = MemoryDao()
+        val repo = VideoHistoryRepositoryImpl(dao)
+        repo.insertContinueWatch(watched("a"))
+        repo.insertContinueWatch(watched("b"))
+
+        val news = Category(title = "News", dataUrl = "cat/news")
+        repo.insertContinueWatch(watched("a", liked = true, progress = 75, category = news))
+
+        // The second viewing of "a" replaces its first row and overtakes "b".
+        assertEquals(listOf("a", "b"), dao.continueWatchIds())
+        val row = dao.continueWatch.first()
+        assertEquals("News", row.catName)
+        assertEquals(1, row.isLiked)
+        assertEquals(75, row.videoProgress)
+    }
+
+    @Test
     fun continueWatchKeepsOneRowPerVideoAndAtMostFifteen() {
         val dao = MemoryDao()
         val repo = VideoHistoryRepositoryImpl(dao)
@@ -93,5 +137,20 @@
         assertEquals(15, dao.continueWatch.size)
         assertEquals("v16", dao.continueWatch.first().slikeId)
         assertTrue(dao.continueWatch.none { it.slikeId == "v1" })
+        assertEquals((16 downTo 2).map { "v$it" }, dao.continueWatchIds())
+    }
+
+    @Test
+    fun watchingTheOldestVideoAgainKeepsItFromBeingDropped() {
+        val dao = MemoryDao()
+        val repo = VideoHistoryRepositoryImpl(dao)
+        (1..15).forEach { repo.insertContinueWatch(watched("v$it")) }
+
+        repo.insertContinueWatch(watched("v1"))
+        assertEquals(listOf("v1") + (15 downTo 2).map { "v$it" }, dao.continueWatchIds())
+
+        // v2 is the oldest row now, so v16 pushes out v2 and not v1.
+        repo.insertContinueWatch(watched("v16"))
+        assertEquals(listOf("v16", "v1") + (15 downTo 3).map { "v$it" }, dao.continueWatchIds())
     }
 }
